The mini-program button always opens the released version of the WeChat mini-program. The app already carries a manifest flag, SZ_MINI_PRO_TEST, and a reader for it, but nothing uses it. As a result, a test build of the app cannot open the trial version of the mini-program. The manifest flag should decide which version is launched. Builds without the flag should keep opening the released one.

Today shengzeLaunch builds a WXLaunchMiniProgram.Req and takes the mini-program id from manifest meta-data through getMiniProId. It then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE unconditionally. The class also has getMiniProIdTest, which reads the boolean SZ_MINI_PRO_TEST from the same meta-data, but no code in the class calls it. The per-build switch exists in the manifest and in code, yet it has no effect. A test build of the app that points at a trial mini-program id still asks WeChat for the release version.

I want the flag to pick the version. I will put that decision in a small private method next to the other two manifest readers. It returns MINIPROGRAM_TYPE_PREVIEW when getMiniProIdTest is true and MINIPTOGRAM_TYPE_RELEASE otherwise, and shengzeLaunch assigns its result. I could inline a ternary at the assignment, but the method keeps the meta-data knowledge grouped with getMiniProId and getMiniProIdTest. It also leaves shengzeLaunch reading as a plain list of request fields. I choose the preview (trial) version rather than MINIPROGRAM_TYPE_TEST. The developer version only opens for whoever last uploaded it, while the trial version is what testers of a build can actually reach. No new import is needed, because WXLaunchMiniProgram is already imported.

Edge cases come from getMiniProIdTest itself. When the manifest has no SZ_MINI_PRO_TEST entry, Bundle.getBoolean returns false, so the type stays release. For example, a release manifest with only SZ_MINI_PRO set gives type 0 (release) both now and after the change. A manifest with SZ_MINI_PRO_TEST set to true gives release now and preview afterwards. The reader starts from true, so if the package lookup throws NameNotFoundException the type becomes preview. In that same case getMiniProId returns "", so the launch carries an empty userName and cannot succeed either way. The path, extData, the sendReq call and the event recorded afterwards all stay as they are.

Callers are unaffected. The main fragment only constructs the header, feeds banners and calls onDestroy, so no public signature changes. The comment above the assignment currently says the launch is the release version. I will reword it so it no longer claims that unconditionally.

A test should pin down the mapping. With SZ_MINI_PRO_TEST absent or false, the request's miniprogramType should equal MINIPTOGRAM_TYPE_RELEASE. With it true, the type should equal MINIPROGRAM_TYPE_PREVIEW. Checking the request built for sendReq, for example through a mocked IWXAPI in a Robolectric test, would cover both without needing WeChat installed.

@@ -157,6 +157,19 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * 根据清单元数据 SZ_MINI_PRO_TEST 选择要打开的小程序版本：
+     * 为 true 时打开体验版，缺省或为 false 时打开正式版
+     **/
+    private int getMiniProgramType() {
+        if (getMiniProIdTest()) {
+            //体验版小程序，供测试包使用
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        //正式版小程序
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     /**
@@ -323,8 +336,8 @@
         // The city code is concatenated as-is; for example, code 310000 gives
         // "/pages/connect/main?citycode=310000&source=4".
         req.path = "/pages/connect/main?citycode=" + cityCode + "&source=4";
-        //正式版小程序
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        //正式版或体验版小程序，由清单元数据 SZ_MINI_PRO_TEST 决定
+        req.miniprogramType = getMiniProgramType();
         //扩展数据，没有可传空字符串
         req.extData = "jjwz";
         msgApi.sendReq(req);
